In the static and mobile node tables, a mouse event that lands on no row is treated as if it hit the row already selected. On the mobile table, right-clicking the space below the last row opens the node menu for the earlier selection, so an operator can act on a node they did not point at. With nothing selected, the same click can fail outright. Such events should leave the selection as it is and open no menu, in either table. Mouse events over a row must keep working as they do today.

Both tables route click, press and release through a maybeShowPopup method, and both versions start from rowAtPoint. That call returns -1 whenever the pointer is not over a row. Neither version looks at the value. The static one passes it to setSelectionInterval and then to the panel sorter's modelIndex, and the mobile one passes it to setSelectionInterval and then asks the table which row is selected. That second question is where the wrong node comes from.

The standard selection model ignores setSelectionInterval when an index is -1, so the earlier selection survives the call. getSelectedRow then reports that earlier row, the check against -1 passes, and the menu is loaded with its node. If the event is also the popup trigger, the menu opens at the pointer. On screen it looks like a menu for the empty space, but its actions target a node somewhere else in the table.

Take a mobile table with five rows, each 20 pixels high, with row 2 selected, and a right-click at y = 150. The division gives 7, which is past the last row, so rowAtPoint returns -1. Under the present lines the selection stays on row 2, selectedIndex is 2, and the menu opens for the node in row 2. Under the new lines -1 is recognised at once, row 2 stays highlighted, and no menu remains open.

The same click with nothing selected shows a second fault. selectedIndex is -1, and convertRowIndexToModel is called with it before the check that is meant to exclude it. A JTable without a row sorter simply hands -1 back and the check then does its work. With a row sorter installed, the conversion throws an index exception first. Whether the panel installs one still has to be checked, but the order is wrong in either case.

The static table has a milder form of this. It shows no menu from its own handler, but it calls modelIndex(-1) on the panel's sorter. A sorter that keeps its mapping in an array probably throws on that. The result of the call is not used, so I keep it for valid rows and skip it otherwise. That way static clicks over a row do exactly what they do now.

Empty space below the rows is not the only way to get -1. A mouse release is delivered to the component where the press happened, so a drag that starts on a row and ends outside the table also reaches the handler with a point that matches no row. This matters when I decide what an event without a row should do. A table that does not fill its viewport still meets this case, so the fix is useful whatever the panel's layout is.

One option is to clear the selection when no row is hit. I decide against it because of those drags: someone who presses on a row and lets go just outside the table would lose the selection they had just made. Leaving the selection alone also matches what happens today, since setSelectionInterval with -1 has no effect. The highlighted row and the node held by the menu therefore stay in step, and the only thing that disappears is the misleading menu.

The row lookup and the selection step are identical in both tables, so I put them in one private method, selectRowUnderPointer, which takes the table and the event. It selects only a real row and returns the view index or -1. Returning the index is the important part, because each handler can then work from the row the user pointed at and never has to ask for the selected row, which is exactly the question that brings back the old one.

The mapping from view row to node is also written twice, once in the mobile selection listener and once in the mobile mouse handler. I move it into selectMobileNode, which runs the two index mappings in the same order as now, fetches the node info and gives it to the menu. Both callers reach it only with a real row, so the conversion no longer sees -1. The double mapping looks unusual, but it is existing behaviour and I leave it intact.

In the selection listener the call sits in the branch where the selection is not empty, so getMinSelectionIndex always yields a valid index there. It is also the same lowest row that getSelectedRow reports, so the listener keeps choosing the node it chooses today, including when several rows are selected. The branch for an empty selection still clears the menu's node and stays untouched.

Skipping the show call is not enough on the mobile table. The menu is also registered as the component popup menu, and the Basic look and feel opens such a menu itself on the popup trigger, before the table's mouse listeners run. If I only returned early, the menu would still appear over empty space. When a trigger hits no row, the handler therefore hides the menu. Hiding a menu that is not open does no harm, so the code needs no knowledge of which look and feel is active.

The obvious alternative is to stop registering the component popup menu and rely on the handler's own show call. That is tidier for the mouse, but the registration is also what lets the keyboard context key open the menu for the selected row. Dropping it would quietly take that away from people who use it. The cost of keeping it is that the menu may appear for an instant before it is hidden, which I accept.

For a pointer over a row nothing should change. With the same five rows, a right-click at y = 70 gives row 3. Today row 3 is selected, selectedIndex becomes 3, its node is loaded, the fields are refreshed, and the menu opens if this is the trigger. With the new lines row 3 is selected and passed on directly, followed by the same refresh and the same show. Left clicks still force a single-row selection as before; whether that is desirable is a separate question that I leave alone.

Tests should dispatch mouse events to each table with known rows. Below the last row, the selection must be unchanged for press, release and click, nothing may be thrown even with an empty selection, and the mobile menu must not be visible after the trigger. Over a row, that row must become selected and the menu must receive its node. A release outside the table after a press on a row is worth its own case. Because the trigger arrives on press on some platforms and on release on others, the tests should set that flag on both kinds of event.

@@ -6,7 +6,8 @@
  * re-fetches the collection into a field, and modelUpdated hands that field to both table models,
  * so a fetch must come before modelUpdated for new data to appear. Selection and mouse listeners
  * on the mobile table turn a view row into a model row and pass the matching CisNodeInfo to a
- * shared popup menu.
+ * shared popup menu. Mouse events that hit no row leave the selection of either table alone and
+ * open no menu.
  */
 package com.renrator.nms.client.view.imagemap;
 
@@ -264,18 +265,35 @@
             }
 
             // Runs on click, press and release, so the row under the pointer is selected before
-            // any popup that follows.
+            // any popup that follows. An event that hits no row is ignored, because there is no
+            // index to map.
             private void maybeShowPopup(MouseEvent e) {
-                int r = staticTable.rowAtPoint(e.getPoint());           
-                staticTable.getSelectionModel().setSelectionInterval(r, r);
-                staticTablePanel.getSorter().modelIndex(r);
+                int r = selectRowUnderPointer(staticTable, e);
+                if (r != -1) {
+                    staticTablePanel.getSorter().modelIndex(r);
+                }
 
             }
         });
 
     }
     /**
-     * Sets up the mobile node tab and its right-click popup menu.
+     * Selects the row under the pointer and returns its view index. When the pointer is over no
+     * row, as in the space below the last row or after a drag that ends outside the table, the
+     * selection stays as it is and -1 is returned. Callers must not fall back to the selected
+     * row in that case, because it is not the row the user pointed at.
+     */
+    private int selectRowUnderPointer(JTable table, MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        if (row != -1) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+        }
+        return row;
+    }
+
+    /**
+     * Sets up the mobile node tab and its right-click popup menu. With the mouse, the menu opens
+     * only over a row.
      */
     public void initializeMobileTablePanel(){
         // The popup menu is created here if it is still null, and the same instance serves every
@@ -303,17 +321,9 @@
                         NmsClientLogManager.getLogger().info(" <none>");
                         mPopupMenu.selectedNode(null);
                     } else {
-                        lsm.getMinSelectionIndex();               
-                        // A row goes through two mappings: JTable's own sort conversion from view
-                        // to model, and then the panel sorter's modelIndex. The result indexes the
-                        // model's node info rows.
-                        int selectedIndex = mobileTablePanel.getTable().getSelectedRow();
-                        int selectedRow = mobileTablePanel.getTable().convertRowIndexToModel(selectedIndex); 
-                        if ((selectedIndex != -1)) {
-                            int selected = mobileTablePanel.getSorter().modelIndex(selectedRow);
-                            CisNodeInfo nodeInfo = mobileTableModel.getNodeInfoForRow(selected);
-                            mPopupMenu.selectedNode(cisNode,nodeInfo);
-                        }
+                        // The lowest selected row decides which node the menu acts on. The
+                        // selection is not empty here, so the index is never -1.
+                        selectMobileNode(lsm.getMinSelectionIndex());
                     }
                 }
             }
@@ -335,17 +345,19 @@
             // Only the mobile table shows the menu itself. The menu is loaded with the node under
             // the pointer and its fields are refreshed before showing. Java marks the popup
             // trigger on press on some platforms and on release on others, which is why all three
-            // mouse handlers call this and the menu opens only when isPopupTrigger is true.
+            // mouse handlers call this and the menu opens only when isPopupTrigger is true and the
+            // pointer is over a row.
             private void maybeShowPopup(MouseEvent e) {
-                int r = mobileTable.rowAtPoint(e.getPoint());           
-                mobileTable.getSelectionModel().setSelectionInterval(r, r);               
-                int selectedIndex = mobileTablePanel.getTable().getSelectedRow();
-                int selectedRow = mobileTablePanel.getTable().convertRowIndexToModel(selectedIndex);                 
-                if ((selectedIndex != -1)) {
-                    int selected = mobileTablePanel.getSorter().modelIndex(selectedRow);
-                    CisNodeInfo cisNodeInfo = mobileTableModel.getNodeInfoForRow(selected);                    
-                    mobileTable.setComponentPopupMenu(mPopupMenu);  
-                    mPopupMenu.selectedNode(cisNode,cisNodeInfo);                    
+                int r = selectRowUnderPointer(mobileTable, e);
+                if (r == -1) {
+                    // The look and feel can open the component popup menu by itself before this
+                    // listener runs, so a trigger that hits no row has to close it again.
+                    if (e.isPopupTrigger()) {
+                        mPopupMenu.setVisible(false);
+                    }
+                } else {
+                    mobileTable.setComponentPopupMenu(mPopupMenu);
+                    selectMobileNode(r);
                     mPopupMenu.updateFields();
                     if (e.isPopupTrigger()) {                       
                         mPopupMenu.show(e.getComponent(), e.getX(), e.getY());
@@ -359,6 +371,19 @@
     }   
 
   
+    /**
+     * Hands the node in the given row of the mobile table to the popup menu. The row is a view
+     * index, and callers must rule out -1 first.
+     */
+    private void selectMobileNode(int viewRow) {
+        // A row goes through two mappings: JTable's own sort conversion from view to model, and
+        // then the panel sorter's modelIndex. The result indexes the model's node info rows.
+        int sorterRow = mobileTable.convertRowIndexToModel(viewRow);
+        int modelRow = mobileTablePanel.getSorter().modelIndex(sorterRow);
+        CisNodeInfo nodeInfo = mobileTableModel.getNodeInfoForRow(modelRow);
+        mPopupMenu.selectedNode(cisNode,nodeInfo);
+    }
+
     /**
      * Can be called from any thread. The value is copied into a final local so the anonymous
      * Runnable can capture it, and invokeLater applies it on the event dispatch thread, where
